When the chat screen fails to load the DJ list, the user gets an error dialog and the threads area switches to its empty message. After dismissing the dialog there is nothing left to do on the screen. The only way to try again is to leave the chat and come back.

The screen should offer a retry. While the last load has failed, tapping the empty message should start a fresh load of the DJ list. A successful retry should fill the threads and still honour a pending chat notification. An empty list that loaded correctly should not become tappable.

The list of DJs reaches this fragment only through onChatDjsAvailable, which the ChatDjFragment in the child container calls. A null list is its error signal. In that branch the fragment stores null in mChatDjList, shows an AlertDialog with title_error and title_error_loading_djs and a single OK button, and calls populateThreads(null). That hides mThreadsRecyclerView and shows mEmptyListTextView. Nothing after this point asks the child to load again. The screen stays in that state until the user navigates away.

The cause is in onViewCreated. The child is added only when the container is empty, and the comment there explains why: a child restored after a configuration change is kept rather than replaced and refetched. That rule is right for rotation. It also means a new ChatDjFragment, and with it a new load, is created only when the screen is built. Once the single child has reported an error, the user has no path back to a working list without leaving.

The fix follows from that comment. A fresh ChatDjFragment put into chat_dj_fragment_container loads the list. So a retry can replace the current child with a new instance. I could instead call some reload method on the existing child. I do not know that ChatDjFragment exposes one, and the replace transaction already exists in this class. Reusing it keeps the retry within what this fragment already does.

I will pull the transaction out of onViewCreated into a private method that takes a forceReload flag. With false it keeps today's behaviour: it looks up the container and returns if a fragment is already there. With true it always replaces the child with a new ChatDjFragment. The comment about configuration changes moves onto that method and gains a sentence for the forced case. onViewCreated then calls it with false, so the first build and restoration behave as now.

For the trigger I use mEmptyListTextView itself. It is exactly what is on screen after a failure, and it needs no new layout or string resources. A retry button in the error dialog would need a new label, and the dialog is gone once dismissed anyway. The empty message stays visible as long as the failure lasts, so it is the natural place to tap.

The empty message also appears when the load succeeds but the list is empty. In that case populateThreads sees an empty djs and shows the message too. Reloading there would only refetch the same empty result, so that state should stay inert as it is today. To tell the two apart I add a boolean mLoadFailed. onChatDjsAvailable sets it to whether the reported list is null, right after storing the list in mChatDjList. A small helper applies the flag by making the empty message clickable only while mLoadFailed is true.

setOnClickListener turns clickable on as a side effect. So the helper has to run after the listener is attached in onViewCreated. populateThreads also calls it at its end, so every visibility change leaves clickability consistent with the flag. The helper checks mEmptyListTextView for null because populateThreads can in principle run before the view exists. The existing guard on mThreadsRecyclerView covers only its own block.

The retry method itself returns early in three cases:
- mLoadFailed is false. This stops a second tap from stacking another replace while a reload is already running.
- The fragment is not added.
- The child FragmentManager reports isStateSaved, where commit would throw.

Otherwise it clears mLoadFailed, reapplies the helper so the message stops reacting, and forces a new child. The empty message stays visible during the reload. That seems better than a blank area until the outcome arrives. The next call to onChatDjsAvailable then either fills the threads or repeats the error path, dialog included, and makes the message tappable again.

Take a failed first load. Today the child reports null, the dialog shows, threads become GONE and the empty message VISIBLE, and a tap on the message does nothing. After the change the first part is identical. A tap then replaces the child. If the second load succeeds with two DJs, onChatDjsAvailable stores the list and sets mLoadFailed to false. It runs checkArguments, populates the adapter with both entries and switches threads to VISIBLE, and the empty message goes GONE and stops being clickable.

Now take a successful load that returns an empty list. Today and afterwards, populateThreads shows the empty message and hides the threads. With the change mLoadFailed is false, so the message is not clickable and a tap does nothing. The behaviour is unchanged.

Pending notifications keep working through a retry. After a failure, mChatDjList is null, so a call to onChatDjRequested stores the arguments and checkArguments returns early. When the retried load succeeds, onChatDjsAvailable runs checkArguments with the real list and posts the ChatDjSelectedEvent for the named DJ. This is the same deferred path as before, only reached through a second load. MainActivity's calls to newInstance and onChatDjRequested need nothing new.

The existing test that expects threads to be GONE after a failed load still holds. The failure path still calls populateThreads(null) and only adds clickability on top. The class header comment and the comment in onChatDjsAvailable describe the error outcome, so both gain a mention of the retry. The populateThreads doc notes that it now also updates the retry state.

A test should pin down these points:
- After a failed load, the empty message is clickable, and tapping it leads to a new child in the container.
- A following successful report shows the threads and makes the message inert again.
- A successful empty list never makes the message clickable.
- Two quick taps after a failure produce only one replacement.
- A pending notification passed while the load had failed is acted on once the retry succeeds.

@@ -4,7 +4,8 @@
  * fragment stores it, fills the threads adapter and, if a chat notification was passed as an
  * argument, selects the DJ it names. DJ taps and thread taps both post a ChatDjSelectedEvent on
  * the app bus. onChatDjRequested lets a caller hand in a notification later; it is acted on at
- * once if the list is already loaded, otherwise when the list arrives.
+ * once if the list is already loaded, otherwise when the list arrives. When loading fails, the
+ * empty message can be tapped to replace the child with a fresh one and load the list again.
  */
 package ro.solsabex.virginradio.fragment.chat;
 
@@ -53,6 +54,11 @@
      * checkArguments returns early in both cases.
      */
     private ChatDjList mChatDjList;
+    /**
+     * True while the last report from the child was the error signal. While set, the empty
+     * message doubles as a retry control that reloads the DJ list.
+     */
+    private boolean mLoadFailed;
 
     public ChatFragment() {}
 
@@ -89,21 +95,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentManager fragmentManager = getChildFragmentManager();
-        {
-            // Adds the child only when the container is empty, so a child restored after a
-            // configuration change is kept rather than replaced and refetched.
-            Fragment f = fragmentManager.findFragmentById(R.id.chat_dj_fragment_container);
-            if (f == null) {
-                fragmentManager
-                        .beginTransaction()
-                        .replace(
-                                R.id.chat_dj_fragment_container,
-                                new ChatDjFragment())
-                        .commit();
-            }
-        }
+        showChatDjFragment(false);
         mEmptyListTextView = view.findViewById(R.id.empty_message);
+        mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadingDjs();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the retry state is applied after it.
+        updateRetryState();
         mThreadsRecyclerView = view.findViewById(R.id.threads);
         mThreadsRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -113,11 +114,58 @@
         mThreadsRecyclerView.setAdapter(threadsAdapter);
     }
 
+    /**
+     * Puts a ChatDjFragment into the child container. Without forceReload it is added only when
+     * the container is empty, so a child restored after a configuration change is kept rather
+     * than replaced and refetched. With forceReload a fresh child replaces the current one and
+     * loads the DJ list again.
+     */
+    private void showChatDjFragment(boolean forceReload) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!forceReload) {
+            Fragment f = fragmentManager.findFragmentById(R.id.chat_dj_fragment_container);
+            if (f != null) {
+                return;
+            }
+        }
+        fragmentManager
+                .beginTransaction()
+                .replace(
+                        R.id.chat_dj_fragment_container,
+                        new ChatDjFragment())
+                .commit();
+    }
+
+    /**
+     * Reloads the DJ list after a failed load by replacing the child with a fresh one. Does
+     * nothing unless the last load failed, so repeated taps start only one reload, and nothing
+     * once the state is saved, when the transaction could no longer be committed.
+     */
+    private void retryLoadingDjs() {
+        if (!mLoadFailed || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        mLoadFailed = false;
+        updateRetryState();
+        showChatDjFragment(true);
+    }
+
+    /**
+     * Makes the empty message tappable only while the last load failed, so an empty list that
+     * loaded successfully is not reloaded on tap. Does nothing before the view exists.
+     */
+    private void updateRetryState() {
+        if (mEmptyListTextView != null) {
+            mEmptyListTextView.setClickable(mLoadFailed);
+        }
+    }
+
     @Override
     public void onChatDjsAvailable(ChatDjList list) {
         mChatDjList = list;
+        mLoadFailed = list == null;
         // A null list is the child's error signal: an error dialog is shown and the threads area
-        // switches to its empty message.
+        // switches to its empty message, which can then be tapped to load the list again.
         if (list != null) {
             // checkArguments runs before the threads are filled, so a pending selection event is
             // posted first. Arguments are not cleared afterwards, so each later non-null list
@@ -193,7 +241,8 @@
 
     /**
      * Does nothing before the view exists. A null or empty list hides the threads and shows the
-     * empty message; otherwise the DJs are inserted into the adapter.
+     * empty message; otherwise the DJs are inserted into the adapter. In both cases the empty
+     * message is then made tappable or not according to whether the last load failed.
      */
     private void populateThreads(@Nullable List<ChatDjItem> djs) {
         if (mThreadsRecyclerView != null) {
@@ -209,5 +258,6 @@
                 mEmptyListTextView.setVisibility(View.VISIBLE);
             }
         }
+        updateRetryState();
     }
 }
